ServerAdapter shows whatever is in the caller's list, yet a list view already on screen never learns that the list has changed, because the observers it registers are dropped. Entries added or removed later can stay invisible or leave the view out of step with its data.

Registered observers should be kept until they are unregistered. Callers should be able to announce a change or the end of the data with the usual notifyDataSetChanged() and notifyDataSetInvalidated() calls. Null, duplicate or unknown observers may be rejected with the platform observable's exceptions, where today they are ignored.

The constructor stores the caller's ArrayList by reference, and getCount reads its size directly from that field. The adapter is therefore always current: when a caller adds an entry, the very next question about the count gets the new answer. What is missing is any reason for a list view to ask again. A list view relies on the observer it registers with its adapter, and here that observer goes nowhere.

The cause is plain in the two registration methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter accepts an observer and forgets it at once. Nor does the class have a method that would announce a change, so a caller who knows the list has moved on has nothing to call. Both halves are needed: storing observers without a way to notify them would be as silent as today, and a notification with nobody stored would reach no one.

This matters because the data is live. A view that has read a count and is never told of a change goes on drawing what it knew. Worse, the platform's ListView compares its remembered count with the adapter's during layout, and it can throw an IllegalStateException when they differ without a notification. An adapter that shares a mutable list but swallows observers invites exactly that mismatch.

Take a list of three entries with one observer registered by the view. The caller adds a fourth. Under the present lines getCount returns 4, but the observer was never kept, so its onChanged runs zero times and the view may still show three rows. Under the new lines the registration puts the observer into the observable; the caller adds the entry and calls notifyDataSetChanged, onChanged runs once, and the view can ask again and get 4.

I want to hold the observers in the platform's DataSetObservable. It lives in the same package as DataSetObserver, which the class already imports, and it does the whole job: it keeps the registrations, removes them, and sends both kinds of message. A hand-written list of observers would have to settle for itself what happens when an observer unregisters during a notification, and the platform class already copes with that by walking its observers from the last to the first.

Extending BaseAdapter is the other obvious route, and it would bring the same behaviour. I prefer not to change the ancestry here. The class implements ListAdapter directly and gives its own answers to questions such as isEmpty, and a new base class would also make it a spinner adapter, which nothing in this problem calls for. One field and two forwarding calls repair the registration while leaving the type as it is.

Could the adapter notice changes without being told? Not with a plain ArrayList, which offers no hook for that. Copying the list in the constructor and refreshing the copy on notification would keep the view consistent, but it would also stop the count from following the caller's list, and callers may depend on that today. So the list stays shared, and the duty to announce a change falls on whoever makes it. That duty should be written on the constructor and in the class comment, whose present sentence about registration doing nothing would otherwise become false.

I add notifyDataSetInvalidated alongside notifyDataSetChanged because an observer has two callbacks, onChanged and onInvalidated, and a caller that is finished with its data should be able to say so. The two must not be confused: invalidation is final for the registered observers, while a list that has merely become empty is an ordinary change. The comments on both methods should make that clear, since mixing them up would leave a view blank when it only needed to refresh.

One difference is visible to callers of the registration methods. The observable rejects a null observer with an IllegalArgumentException, and it answers a second registration of the same observer, or the removal of one it does not hold, with an IllegalStateException. For example, registering the same observer twice passes silently now and will throw on the second call. BaseAdapter behaves the same way, and the platform's views pair their calls properly, so I accept it and document it on the methods. Any code that registers observers by hand still has to be checked for this.

Two more consequences deserve care. Notifications run synchronously on the calling thread, and a view's observer touches the view, so both the list change and the call belong on the main thread. The adapter will also hold a strong reference to each observer until it is unregistered, which is normal for adapters but new here. Existing code that changes the list will probably need a notify call added to benefit; until then it gets no refresh, just as today.

A test should register a recording observer, add an entry to the shared list, call notifyDataSetChanged, and expect exactly one onChanged along with the new count. It should then unregister the observer, notify again, and expect no further callback. A separate case should check that notifyDataSetInvalidated reaches onInvalidated and not onChanged. Last, a duplicate registration and the removal of an unknown observer should each throw IllegalStateException, and notifying with no observers at all should simply return.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of ServerDetails to an Android list. Each row is a single-choice checked text view
  * that shows the entry's title. The constructor keeps the caller's list by reference, so the count
- * and rows reflect later changes to that list. Observer registration does nothing, though, so the
- * list view is not told of those changes.
+ * and rows reflect later changes to that list. The adapter cannot notice such a change by itself:
+ * whoever changes the list must call notifyDataSetChanged afterwards, and the registered observers,
+ * among them the list view that shows the rows, are then told.
  */
 package com.sec.android.automotive.drivelink.voice.backend.engine;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
     private Context mContext;
     private ArrayList<ServerDetails> mServerDetails;
     private LayoutInflater inflater;
+    // Keeps the registered observers and passes each notification on to them.
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
+    /**
+     * The list is shared with the caller, not copied. A caller that adds, removes or replaces
+     * entries later must do so on the main thread and call notifyDataSetChanged right after, so
+     * that the list view never lays out its rows with an outdated count.
+     */
     public ServerAdapter(Context context, ArrayList<ServerDetails> detailsArrayList) {
         this.mServerDetails = detailsArrayList;
         this.mContext = context;
@@ -41,10 +50,22 @@
         return true;
     }
 
+    /**
+     * Keeps the observer until it is unregistered. DataSetObservable throws
+     * IllegalArgumentException for a null observer and IllegalStateException for one that is
+     * already registered.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.mDataSetObservable.registerObserver(dataSetObserver);
     }
 
+    /**
+     * Drops the observer, which gets no further notifications. DataSetObservable throws
+     * IllegalArgumentException for a null observer and IllegalStateException for one that is
+     * not registered.
+     */
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     public int getCount() {
@@ -98,4 +119,22 @@
     public boolean isEmpty() {
         return this.mServerDetails.isEmpty();
     }
+
+    /**
+     * Tells the registered observers that the list's contents have changed, so that the list view
+     * reads the count and the rows again. A list that has become empty is also just a change.
+     * The observers run on the calling thread, so call this on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        this.mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid and will not be again. Use
+     * notifyDataSetChanged for every change after which the list is still to be shown.
+     * The observers run on the calling thread, so call this on the main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        this.mDataSetObservable.notifyInvalidated();
+    }
 }
